Cancelling a scheduled installation only works until its start time arrives. Once the installation has been put off by a deferral, cancelling has no effect: the waiting goes on and the software is installed anyway when the deferral runs out.

Cancelling, or removing the schedule from the queue, should stop the installation at any point before it actually begins. If the user is being asked about a deferral at that moment, the question should go away and any answer should count for nothing. An installation already under way should carry on as it does today, and deferrals that are not cancelled should behave as before.

The cause sits in how the waiting is done. The timer fires installTask.run() once, at the schedule's delay. From then on run() stays in a loop: it asks delayInstall(pb) how long to wait, sleeps that long with Thread.sleep, and asks again, until the answer is not positive. Only then does it call handler.setInstallStarted() and handler.run().

ScheduleTask.cancel() only calls timer.cancel(). The Java library is clear about that method: it discards tasks that are still queued, and it does not touch the one that is executing. A deferred installation is by then an executing task that happens to be asleep, so cancelling passes it by. Nothing interrupts the sleeping thread either, so the InterruptedException branch does not help.

Take a user who picks 24 hours. delayInstall returns 24 * 60 * 60 * 1000, which is 86400000, and the timer thread sleeps for that long. If the schedule is cancelled one hour in, the thread still wakes 23 hours later, calls delayInstall(pb) again and, as soon as that yields 0, installs. The remove() method goes through the same cancel(), so a schedule taken out of the queue behaves just as badly.

The most direct remedy is to stop sleeping in the timer thread. When the delay is positive, run() hands the timer a further attempt for that delay and returns. The wait then sits in the timer's own queue, which is exactly what timer.cancel() clears. In the 24 hour example, cancelling after one hour discards the queued attempt, and neither setInstallStarted() nor handler.run() is reached.

I consider keeping the loop and interrupting the thread instead. That needs a reference to the timer's thread, and the interrupt could land while the handler is installing, which is the one phase I want to leave alone. Polling a flag between short sleeps would also work, but it wakes the client for nothing and still keeps a thread occupied. Using the timer again is smaller and says what it means.

A TimerTask can be scheduled only once, so the installTask object cannot simply be queued a second time. Building a fresh installTask per attempt is wrong as well, because its constructor does more than fill fields and creates the handler. Each later attempt is therefore a tiny TimerTask that calls run() on the existing installTask, which keeps the same handler and the same pb throughout.

Clearing the queue is not enough by itself, because delayInstall can also be blocked in the deferral dialog when the cancel arrives. At that point run() is executing again, and after the answer it would either install or try to schedule on a cancelled timer, which throws IllegalStateException. So installTask carries a withdrawn flag that cancel() sets and that is never cleared. run() looks at it on entry and again just before starting the installation, and the rescheduling step looks at it too.

The flag and the scheduling share the installTask's lock. If the next attempt is queued first, withdraw() follows and timer.cancel() then throws that attempt away. If withdraw() comes first, nothing is queued at all. For this to hold, cancel() has to withdraw before it cancels the timer, so that order matters and should not be swapped. No lock is held while the handler runs or while the dialog is showing, so a cancel is never stuck behind a user who has gone to lunch.

I keep the flag on the installTask and not on ScheduleTask. A flag on the outer object would have to be reset by a later setTimer(), and an older attempt still sitting in a dialog would then believe it is live again. With the state on the task itself, cancel() reaches the installation armed by the latest setTimer(), which matches the timer it cancels today. setTimer() and cancel() synchronize on the ScheduleTask so that the timer and the pending task always belong together.

For the dialog, I keep a reference to it while it is waiting for an answer. withdraw() uses setVisible(false), queued on the event thread, to take it down. Once setVisible(true) returns, the code checks the flag before it reads the combo box, so a withdrawn prompt yields 0 hours and pkg.deferUntil is not called for it. The 0 makes delayInstall return 0, which normally means install now, and that is why the second check in run() is essential. One narrow gap remains: if the cancel lands between registering the dialog and showing it, the hide may come first and the dialog then stays up until it is answered. Even so, the answer does nothing, which is the part that matters.

Reading the dialog moves into a method of its own, and the nested cast expression is split into named steps. The existing TODO about knowing the dialog's insides still applies, so I keep it next to that code. A real answer gives what it gives now: choosing the immediate option returns 0 and the handler starts straight away, and choosing 24 still records the deferral and returns 86400000.

The multiplication by 60 * 60 * 1000 is done in int and would overflow above 596 hours. The choices offered are probably far smaller, and this has nothing to do with cancelling, so I leave it. Waiting on the timer does follow the system clock, as the schedule's first delay already does, so setting the clock back can lengthen a deferral. That is acceptable, since every attempt asks delayInstall again before anything is installed.

A cancel that arrives once run() has passed its last check has no influence on the installation, as today. That is deliberate, because the handler probably removes its schedule when it finishes, and remove() calls cancel() on the way. Such a call only sets a flag nobody reads any more and cancels an idle timer. Cancelling twice is also harmless, and cancelling before setTimer() still does nothing, since both pending and timer are null then.

Tests should pin down three moments. A schedule cancelled during a deferral must never reach handler.run(), even after the deferral time has passed. One cancelled while the dialog is up must neither install nor record a deferral, whatever is selected. And one that is deferred and left alone must go through the rules again when the time is up and then install exactly once. A short delay and a stand-in for the handler would make the first and last cases quick to check; the dialog case probably needs a display.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.SwingUtilities;
 
 public class ScheduleTask {
     public static final String copyright = "(c) Copyright IBM Corporation 2004";
@@ -29,6 +30,8 @@
     DBundle bundle = null;
     boolean isBundle = false;
     Timer timer = null;
+    // the installation armed by the last setTimer(), null before that
+    private installTask pending = null;
     Config conf = null;
     InstalledApps apps = null;
     long bundleID;
@@ -52,11 +55,18 @@
 	return new Integer(schedule.getId());
     }
     /*
-     * set a timer task to install my pkg or bundle at appropriate time
+     * set a timer task to install my pkg or bundle at appropriate time.
+     * The task goes back to the same timer whenever the installation is
+     * deferred, so cancel() can stop it during a deferral as well.
      */
     public void setTimer(){
-	timer = new Timer();
-	timer.schedule(new installTask(this, this), schedule.getDelay() ); 
+	installTask task = new installTask(this, this);
+	synchronized ( this ) {
+	    timer = new Timer();
+	    task.timer = timer;
+	    pending = task;
+	    timer.schedule(task, schedule.getDelay() );
+	}
     }
     public boolean isInstalled() {
 	if ( pkg == null  && bundle == null ) 
@@ -65,7 +75,15 @@
     }
     public Schedule getSchedule() { return schedule; }
     
-    public final void cancel() { 
+    /*
+     * call off my installation, whether it waits for its start time,
+     * waits for the end of a deferral or is asking the user for one.
+     * An installation which has already begun is not affected.
+     */
+    public final synchronized void cancel() {
+	// withdraw first: after that nothing is added to the timer
+	if ( pending != null )
+	    pending.withdraw();
 	if ( timer != null )
 	    timer.cancel();
     }
@@ -85,7 +103,8 @@
     }
 
     /*
-     * cancel my timer and remove myself from the schedule queue
+     * cancel my timer, and with it an installation that has not begun yet,
+     * and remove myself from the schedule queue
      */
     protected void remove() {
 	cancel();
@@ -170,11 +189,22 @@
     
     /*
      * inner class implements an installation task
+     *
+     * The timer runs the task at the scheduled time. If the installation is
+     * deferred, the task does not sleep in the timer thread but asks the
+     * timer to run it again later, and then decides anew. Until the
+     * installation begins it can be withdrawn at any moment.
      */
     static class installTask extends TimerTask {
 	AgentInstallHandler handler;
 	pkgBase pb;
 	private final ScheduleTask owner;
+	// the timer which runs me, and runs me again after a deferral
+	private Timer timer = null;
+	// the deferral dialog while it waits for an answer, otherwise null
+	private DeferralDialog prompt = null;
+	// true once the schedule is cancelled, never reset
+	private boolean withdrawn = false;
 	public installTask(ScheduleTask ot, ScheduleTask task) {
 	    owner = ot;
 	    handler = null;
@@ -213,6 +243,59 @@
 	    handler.setScheduleTask((ScheduleTask)task);
 	}
 	
+	/*
+	 * give up the installation unless it has already begun.
+	 * An open deferral dialog is closed, its answer does not count.
+	 */
+	synchronized void withdraw() {
+	    withdrawn = true;
+	    if ( prompt == null ) return;
+
+	    final DeferralDialog open = prompt;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    open.setVisible(false);
+		}
+	    });
+	}
+
+	private synchronized boolean isWithdrawn() {
+	    return withdrawn;
+	}
+
+	/*
+	 * let the timer run me again after the given delay.
+	 * A TimerTask can be scheduled only once, so every further attempt
+	 * needs a new one. A withdrawn task is not scheduled any more,
+	 * its timer is cancelled and would refuse it.
+	 */
+	private synchronized void runAgainIn(long delay) {
+	    if ( withdrawn ) return;
+
+	    timer.schedule(new TimerTask() {
+		public void run() {
+		    installTask.this.run();
+		}
+	    }, delay);
+	}
+
+	/*
+	 * remember the dialog which is about to be shown, so that
+	 * withdraw() can close it. Returns false if it is too late to ask.
+	 */
+	private synchronized boolean openPrompt(DeferralDialog ddlg) {
+	    if ( withdrawn ) return false;
+	    prompt = ddlg;
+	    return true;
+	}
+
+	private synchronized void closePrompt() {
+	    prompt = null;
+	}
+
+	/*
+	 * milliseconds to wait before the installation, 0 for no wait
+	 */
 	private long delayInstall(pkgBase pkg) {
 
             if (pkg == null) return 0;
@@ -251,19 +334,11 @@
 
 
 	    // prompt for deferral
-		DeferralDialog ddlg = new DeferralDialog();
-		ddlg.addPkg(pkg);
-		ddlg.setVisible(true);
-
-	    // get the result from the deferral dialog
-	    // TODO: remove dependency on knowledge of the inards of DeferralDialog
-            int hours = ((DeferralComboBox)
-			 (((DefaultCellEditor)
-			   ((DeferralTableModel)ddlg.getDeferralTable().
-			    getModel()).getCellEditorVector().get(0))).getComponent()).getSelectedHours();
+	    int hours = askForHours(pkg);
 
             if (hours == 0) {
-		//"Immediate Install" is chosen
+		//"Immediate Install" is chosen, or the schedule is cancelled;
+		//run() tells these apart
 		return 0;
             } 
 	    
@@ -271,17 +346,46 @@
 	    pkg.deferUntil(hours);
 	    return hours * 60 * 60 * 1000;		
 	}
+
+	/*
+	 * ask the user for how many hours to defer the installation.
+	 * Returns 0 for an immediate install, and also if the schedule
+	 * is cancelled before the user has answered.
+	 */
+	private int askForHours(pkgBase pkg) {
+	    DeferralDialog ddlg = new DeferralDialog();
+	    ddlg.addPkg(pkg);
+	    if ( !openPrompt(ddlg) ) return 0;
+	    try {
+		ddlg.setVisible(true);
+	    } finally {
+		closePrompt();
+	    }
+	    if ( isWithdrawn() ) return 0;
+
+	    // get the result from the deferral dialog
+	    // TODO: remove dependency on knowledge of the inards of DeferralDialog
+	    DeferralTableModel model =
+		(DeferralTableModel) ddlg.getDeferralTable().getModel();
+	    DefaultCellEditor editor =
+		(DefaultCellEditor) model.getCellEditorVector().get(0);
+	    return ((DeferralComboBox) editor.getComponent()).getSelectedHours();
+	}
+
 	public void run() {
-	    long delay;
-	    if ( handler == null ) return;
-
-	    while ((delay = delayInstall(pb)) > 0) {
-		try {
-		    Thread.sleep(delay);
-		} catch (InterruptedException ite) {
-		    return;
-		}
+	    if ( handler == null || isWithdrawn() ) return;
+
+	    long delay = delayInstall(pb);
+	    if ( delay > 0 ) {
+		// give the thread back to the timer, it can be cancelled there
+		runAgainIn(delay);
+		return;
 	    }
+
+	    // the schedule may have been cancelled while the user was asked
+	    if ( isWithdrawn() ) return;
+
+	    // from here on the installation can not be withdrawn
 	    handler.setInstallStarted();
 	    handler.run();
 	}
